Go to definition finds nothing when the cursor stands directly in front of an identifier, because only the character to the left of the cursor is considered. At the start of a line the request even looks at a place before that line. A cursor touching an identifier at either end should lead to its declaration, and positions that resolve today should keep their result.

The handler turns the LSP position into one offset, always computed from the character minus one, and asks the node locator for the node there. Only an Identifiers node leads to a location; anything else ends in null. An LSP position lies between two characters, so subtracting one means "the character left of the cursor". That suits a cursor inside or right behind a name, but not one in front of it, where the left neighbour is a blank, a bracket or an operator. At character 0 there is no left neighbour on the line, and the subtraction passes -1 on to Utils.toOffset.

Take the line "  CALL FOO;", where F is character 7. With the cursor at 7 the present code looks at character 6, the blank, so the node is presumably not an Identifiers and the answer is null. With the new logic character 6 is still tried first, then character 7, which lies on FOO and gives its declaration. With the cursor at 10, right behind the name, both versions look at character 9 and find FOO. For a line starting with "FOO = 1;" and the cursor at 0, the present code asks for character -1; the new one skips that lookup and asks for character 0.

The simplest alternative is to drop the subtraction, but that only moves the gap: a cursor right behind a name, which works now, would then look at the semicolon. Clamping the character to zero cures the line start but leaves every name in the middle of a line failing. So I keep the left neighbour as first choice and look at the character right of the cursor only when the first lookup gives no Identifiers. Whatever resolves from the left neighbour today therefore resolves to the same node, and the second lookup only matters where the answer would have been null.

The lookup now happens in up to two spots, so I move the offset calculation and locator call into a small private method. It creates a fresh locator each time, because I do not want to depend on whether a locator keeps state between searches. At the very end of the document the second lookup asks for the position behind the last character. That is probably harmless, since no token covers it, but how Utils.toOffset and the locator treat it should still be checked. The closing comment about other nodes giving null needs rewording, as null now means that neither neighbour is an identifier.

The server hands the result of getDefinition straight into a completed future, so the signature and the null answer stay as they are. Tests should pin down a cursor in front of, inside and right behind a name, a name at character 0 on the first line and on a later one, and a cursor between two blanks, which should still give null.

@@ -38,11 +38,20 @@
 		IAst astRoot = (IAst) DocumentsHandler.getDocumentsHandler().getPl1ParseController(uri).getCurrentAst();
 		assert astRoot != null && doc != null;
 		
-		// The node is looked up at the character just before the LSP position. At character 0 that
-		// is one before the line start.
-		int offset = Utils.toOffset(doc, position.getPosition().getLine(), position.getPosition().getCharacter() -1 );
-	    Pl1ASTNodeLocator loc = new Pl1ASTNodeLocator(uri);
-	    IAst selectedNode = (IAst)loc.findNode(astRoot, offset);
+		int line = position.getPosition().getLine();
+		int character = position.getPosition().getCharacter();
+		IAst selectedNode = null;
+		
+		// An LSP position lies between two characters. The one before it is tried first, so that a
+		// cursor right behind an identifier finds it. At character 0 the line has no such character.
+		if (character > 0) {
+			selectedNode = findNodeAt(uri, doc, astRoot, line, character - 1);
+		}
+		
+		// The cursor may also stand directly in front of an identifier.
+		if (!(selectedNode instanceof Identifiers)) {
+			selectedNode = findNodeAt(uri, doc, astRoot, line, character);
+		}
 	    
 	    if ( selectedNode instanceof Identifiers) {
 			Identifiers word = (Identifiers)selectedNode;
@@ -75,7 +84,23 @@
 			
 		} 
 
-	    // Any node other than Identifiers gives null.
+	    // No Identifiers node on either side of the position gives null.
 	    return null;
 	}
+	
+	/**
+	 * This function returns the AST node that covers the given character of the document
+	 * @param uri of the document
+	 * @param doc the document
+	 * @param astRoot root of the AST to search
+	 * @param line 0-based line
+	 * @param character 0-based character in the line
+	 * @return the node found by the locator
+	 */
+	private IAst findNodeAt(String uri, Document doc, IAst astRoot, int line, int character)
+	{
+		int offset = Utils.toOffset(doc, line, character);
+		Pl1ASTNodeLocator loc = new Pl1ASTNodeLocator(uri);
+		return (IAst)loc.findNode(astRoot, offset);
+	}
 }
